When a refresh or search fails, or is still waiting for its answer, pulling up for more asks for page 2 although page 1 of that reload never arrived. Rows can then repeat, or results of a new search can land under old ones. Loading more should fetch the first page again until it has arrived, even if a long list shortens, and only then continue.

The weakness is that `pageNum` stands for two things at once: the page being asked for and the page the list has reached. A reload sets it to 1 before anything has arrived, and load-more then blindly adds one. That is only right if page 1 of the current query is what the list shows. When the reload fails, `onFail` leaves `pageNum` at 1, since it steps back only when `pageNum > 1`, and nothing records that the rows on screen come from an earlier load.

Take a list holding pages 1 to 3 and a refresh that fails. `pageNum` is now 1, so the next load-more asks for page 2, whose rows are already there and are probably appended a second time. Or take a search whose page 1 is still pending when the user pulls up: the load-more becomes the newest call, the page 1 reply is ignored as stale, and page 2 of the new search is applied without its page 1. The comment on the callback even describes that sequence as expected. Under the new lines both cases ask for page 1. After a successful page 1 with rows, load-more still goes to 2, and a failed page 3 still leaves `pageNum` at 2.

I track this with a flag, `firstPageLoaded`, cleared whenever page 1 is requested and set when the newest call succeeds. Remembering the last applied page and restoring it on failure would keep a long list at its length, but after a failed search it would ask for page 4 of the new keyword under rows of the old one. Ignoring the pull would avoid mixing but give the user no way to retry from there. Asking for page 1 is correct in every case; the price is that a long list shrinks to its first page, which I accept because the reload was meant to do that anyway. I also treat an empty list as having no first page, so a list that has been cleared, or never loaded, starts at page 1.

One consequence needs care. A load-more can now carry page 1, and `setPageData` and `finishRefresh` receive the page number, so they probably end only the refresh header for that page. I therefore end the load-more explicitly when `pageNum` is 1, reporting failure in `onFail`. If the helpers already do it, a second call should be harmless; the stale branches already call `finishLoadMore()` whatever is running.

A test should pin down the requested page numbers: refresh fails after three pages, then load-more sends 1; load-more during a pending search sends 1 and only its rows are applied; a normal load-more sends 2; a failed page 3 is followed by another 3. It should also check that the footer stops after a page 1 answer, for success and failure.

@@ -3,7 +3,8 @@
  * requestList builds the query from pageNum, the search keyword, buildType and buildState, and the
  * host activity's filters. It chooses one of four list endpoints by buildType and stores the call
  * in pendingRequest, so only the newest response updates the list. Pull-to-refresh, search, resume
- * and several EventBus events restart at page 1. Load-more advances the page and steps back if
+ * and several EventBus events restart at page 1. Load-more asks for page 1 again until that page
+ * has loaded; after that it advances the page and steps back if
  * that request fails. The fragment registers with the default EventBus when its view is ready and
  * unregisters in onDestroy.
  */
@@ -43,6 +44,11 @@
      * 1-based page for the next request. It is read again when the response is applied.
      */
     public int pageNum = 1;
+    /**
+     * False from the moment page 1 is requested until the newest request succeeds. While it is
+     * false, the rows on screen may belong to an earlier query.
+     */
+    private boolean firstPageLoaded = false;
     public TalveZaListAdapter adapter;
     /**
      * The most recent list call. Responses from any other call are treated as stale.
@@ -187,9 +193,14 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page advances before the request. If it fails, onFail steps it back so the next
-        // load-more asks for the same page.
-        pageNum = pageNum + 1;
+        // Without a loaded first page there is nothing to continue from, so page 1 is requested
+        // again. Otherwise the page advances before the request. If it fails, onFail steps it
+        // back so the next load-more asks for the same page.
+        if (firstPageLoaded && adapter.getData().size() > 0) {
+            pageNum = pageNum + 1;
+        } else {
+            pageNum = 1;
+        }
         requestList(true);
     }
 
@@ -237,9 +248,12 @@
             }
         }
         // The callback captures this local copy and compares it with pendingRequest. For example,
-        // with a refresh (call A, page 1) followed quickly by a load-more (call B, page 2), a late
-        // reply to A is ignored and only B's rows are applied.
+        // with a refresh (call A, page 1) followed quickly by a load-more (call B, page 1 again),
+        // a late reply to A is ignored and only B's rows are applied.
         final retrofit2.Call<BaseResponse<Rows<TalveZaModel>>> call = pendingRequest;
+        if (pageNum == 1) {
+            firstPageLoaded = false;
+        }
         call.enqueue(new HttpResponseCallBack<Rows<TalveZaModel>>() {
             @Override
             public void onSuccess(Rows<TalveZaModel> rows) {
@@ -251,6 +265,11 @@
                 }
                 // Passes the pageNum current when the response arrives, together with the rows and
                 // the refresh layout.
+                firstPageLoaded = true;
+                if (pageNum == 1) {
+                    // Page 1 may have been requested by a load-more, which has to end as well.
+                    getBinding().refreshLayout.finishLoadMore();
+                }
                 CommonUtils.setPageData(adapter,pageNum,rows,getBinding().refreshLayout);
             }
 
@@ -266,6 +285,9 @@
                 CommonUtils.finishRefresh(getBinding().refreshLayout,pageNum);
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
+                } else {
+                    // Page 1 may have been requested by a load-more, which has to end as well.
+                    getBinding().refreshLayout.finishLoadMore(false);
                 }
             }
         });
